Styling the same menu or preference more than once makes its spans pile up. Home styles its menus on every pass through menu creation, and Settings restyles its preferences, so each pass adds another full-length typeface span to a title that already has one. When a color is given, it also adds another color span. Nothing ever clears the old spans, so a title carries more and more of them. Restyling should leave exactly one typeface span, plus one color span when a color is given. A color of 0 must still leave any existing color alone.

Today the three styling paths, setPrefTitleFontColor, setPrefSummaryFontColor and applyFontColorToMenuItem, all do the same thing. Each builds a new SpannableString from the current title or summary. It sets a MyTypefaceSpan from 0 to the length with SPAN_INCLUSIVE_INCLUSIVE and, when color is not 0, a ForegroundColorSpan over the same range. Then it stores the result back on the preference or menu item. The code assumes the text it starts from is plain, and it is not always plain.

On Android the SpannableString constructor that takes a CharSequence copies every span of a Spanned source. After one styling pass, the title stored on a MenuItem or Preference is exactly such a SpannableString. A second pass copies the first pass's MyTypefaceSpan and ForegroundColorSpan into the new string and then adds a fresh pair on top. Nothing in these methods ever removes a span, so the count grows by one typeface span, and one color span when a color is given, on every pass.

The program does restyle. Home calls setMenuFontColor with ApplicationUtilities.getFont() and the primary text color on its menus, probably from menu creation or preparation callbacks that run many times over an activity's life. Settings calls setPrefFontColor on its preferences, probably whenever the fragment is set up again. The test in the TypeFace package also drives setMenuFontColor with Typeface.MONOSPACE and 0xff112233.

Take a menu item titled "Share" and style it twice, first with 0xff112233 and then with 0xff445566. Under the present lines the title ends up with two MyTypefaceSpan objects and two ForegroundColorSpan objects, all covering 0 to 5. The later pair is applied last, so the text probably looks right. Every measure and draw still walks every span, though, and anything that inspects the title's spans finds duplicates and stale colors. After ten passes there are ten of each.

I want each pass to replace what an earlier pass left rather than add to it. After styling the same title twice there should be exactly one MyTypefaceSpan over the whole text. If the second pass passes a color, there should be exactly one ForegroundColorSpan, and it should carry that color. In the example above that is one typeface span and one color span holding 0xff445566.

The color-0 contract needs care. The class comment says a color argument of 0 leaves the text color unchanged, and the no-color overloads, setMenuFontColor(font, m) and setPrefFontColor(font, p), pass 0. If a caller first styles with a color and later restyles with the plain overload, the color should survive. So old ForegroundColorSpans may only be removed when a new color is about to replace them. Old typeface spans are always replaced, because every pass sets a typeface. Styling "Share" with 0xff112233 and then with 0 gives one typeface span and the single original color span. Today it gives two typeface spans and that same color span.

Since the three paths are copies of one another, I fix the spans once in a private helper that takes the CharSequence, the font and the color and returns the new SpannableString. The helper copies the text, removes any MyTypefaceSpan found by getSpans over the whole length, and sets the new typeface span. When color is not 0 it also removes existing ForegroundColorSpans before setting the new one. Then each caller shrinks to a single setTitle or setSummary call wrapped in its existing null check. Fixing the three copies separately would leave the same removal loops in three places that would drift apart.

One alternative is to build the new string from text.toString(), which drops every span. That would also discard styling that came with the resource text itself, such as bold or italic markup from a styled string resource. Worse, it would silently strip an earlier color when the caller passes 0, which breaks the contract above. Another alternative is to skip styling when a MyTypefaceSpan is already present. That would stop a caller from switching fonts or colors on a second pass, which the public signatures clearly allow. Removing only the two span kinds these methods own avoids both problems.

Removing all ForegroundColorSpans when a new color is given also drops partial color spans that came from styled resource text. Those were already painted over by the full-length span that the present code adds after them, so the visible result for a single pass does not change. Removing spans of type MyTypefaceSpan relies only on the class already used here. getSpans and removeSpan are ordinary SpannableString methods, and Spannable and ForegroundColorSpan are already imported, so no new import is needed.

getSpannableString stays as it is. It takes a String, which carries no spans, so it cannot stack anything. Its callers in ExpansionLoader, Home, Sharer, SharerOBB and LocalTypeFaceHelper keep getting the same single-span result. The null checks on title and summary and the icon-only early return in applyFontColorToMenuItem stay. The one-level submenu walk in setMenuFontColor is a separate limitation and is not part of this fix. The comment about a fully transparent color not being applicable moves into the helper, next to the check it describes. The class comment gains a sentence saying that restyling replaces the earlier spans.

The signatures that Home, Settings and the test call do not change. A first pass over plain text produces exactly what it produces today: one typeface span and at most one color span over the whole text with the same flags. Only repeated passes differ, by ending with fewer spans.

A test should style a menu item titled "Share" twice with setMenuFontColor, first with 0xff112233 and then with 0xff445566. It should then assert that getSpans on the title returns one MyTypefaceSpan and one ForegroundColorSpan whose getForegroundColor is 0xff445566. A second case should restyle with the no-color overload and check that the single 0xff112233 span is still there and that there is still only one typeface span. A third case should restyle a preference title and summary the same way.

@@ -1,6 +1,8 @@
 /*
  * Applies a typeface, and optionally a text color, to menu item titles and to preference titles
  * and summaries by replacing each text with a SpannableString whose spans cover all of it.
+ * Styling a text again replaces the typeface span left by the earlier pass, and the color span
+ * too when a new color is given, so repeated calls do not pile spans up.
  * Typefaces are loaded from assets through get, which keeps them in a shared cache keyed by asset
  * path. The loaded typefaces are then passed to the styling methods. A color argument of 0 leaves
  * the text color unchanged, and a null title or summary is left untouched.
@@ -42,27 +44,13 @@
 	public static  void setPrefTitleFontColor(Typeface font,int color,Preference p)
 	{
 		if(p.getTitle() !=null){
-		SpannableString mNewTitle = new SpannableString(p.getTitle());
-	    mNewTitle.setSpan(new MyTypefaceSpan("", font), 0, mNewTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-	    // Because 0 is the "no color" signal, a fully transparent color cannot be applied through
-	    // these methods.
-	    if(color!=0)
-	    {
-	    	mNewTitle.setSpan(new ForegroundColorSpan(color), 0, mNewTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-	    }
-	    p.setTitle(mNewTitle);
+	    p.setTitle(styledCopy(p.getTitle(),font,color));
 		}	
 	}
 	public static  void setPrefSummaryFontColor(Typeface font,int color,Preference p)
 	{
 		if(p.getSummary() !=null){
-		SpannableString mNewSummary = new SpannableString(p.getSummary());
-	    mNewSummary.setSpan(new MyTypefaceSpan("", font), 0, mNewSummary.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-	    if(color!=0)
-	    {
-	    	mNewSummary.setSpan(new ForegroundColorSpan(color), 0, mNewSummary.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-	    }
-	    p.setSummary(mNewSummary);
+	    p.setSummary(styledCopy(p.getSummary(),font,color));
 		}	
 	}
 	/**
@@ -112,13 +100,30 @@
     	// An icon-only item has no title to style.
     	if (mi.getTitle() == null)
     		return;
-    	SpannableString mNewTitle = new SpannableString(mi.getTitle());
-	    mNewTitle.setSpan(new MyTypefaceSpan("", font), 0, mNewTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+	    mi.setTitle(styledCopy(mi.getTitle(),font,color));
+    }
+
+    /**
+     * Copies text into a SpannableString carrying one typeface span, and one color span when
+     * color is not 0, over the whole text. Spans of those kinds that an earlier pass left on the
+     * text are copied along with it, so they are dropped first instead of being stacked.
+     */
+    private static SpannableString styledCopy(CharSequence text,Typeface font,int color) {
+    	SpannableString styled = new SpannableString(text);
+    	for (MyTypefaceSpan old : styled.getSpans(0, styled.length(), MyTypefaceSpan.class)) {
+    		styled.removeSpan(old);
+    	}
+	    styled.setSpan(new MyTypefaceSpan("", font), 0, styled.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+	    // Because 0 is the "no color" signal, a fully transparent color cannot be applied through
+	    // these methods. A color of 0 also keeps any color span an earlier pass applied.
 	    if(color!=0)
 	    {
-	    	mNewTitle.setSpan(new ForegroundColorSpan(color), 0, mNewTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+	    	for (ForegroundColorSpan old : styled.getSpans(0, styled.length(), ForegroundColorSpan.class)) {
+	    		styled.removeSpan(old);
+	    	}
+	    	styled.setSpan(new ForegroundColorSpan(color), 0, styled.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 	    }
-	    mi.setTitle(mNewTitle);
+	    return styled;
     }
 
     public static Typeface get(Context context, String assetPath) {
